The test that checks update dialogs follow the activity on top does not move its screens through the lifecycle the way the framework does. Every landing screen is set up and left resumed, so several screens are resumed at once, and the top screen is "finished" only by calling finish(), which in a Robolectric test runs no pause, stop or destroy callbacks. The final assertion therefore does not check what happens when a screen actually goes away and the one below comes back. The test should open and close screens in the framework's real order and check the fallback in that situation.

The test opens landing screens through a helper that builds the activity with Robolectric, calls setup() on its controller, idles the main looper and hands back only controller.get(). The controller is thrown away. setup() takes the new activity all the way to resumed, but nothing touches the screen that was on top before it. After the second call both the launch screen and the first landing screen are still resumed, and after the third call three screens are resumed at once. On a device that never happens: the screen below is paused before the new one starts and stopped once the new one is visible.

The end of the test is weaker still. It calls second.finish() and then asserts that the strategy info points back at the first screen. Under Robolectric, finish() on an activity that no controller drives only marks it as finishing. onPause, onStop and onDestroy never run and the first screen is never resumed again. The update configuration most likely tracks the top activity through lifecycle callbacks. If so, the last assertion is not testing the fallback on destruction at all. It holds or fails for reasons that have nothing to do with a screen going away.

The cause is that the helper returns the activity and not its controller. Without the controller the test cannot drive pause, stop, restart, resume or destroy. So the helper that opens a screen returns the ActivityController. A second helper opens a screen over an existing controller: it pauses that controller before the new activity is set up and stops it after setup and before idling. That is the order the framework uses, and every screen after the launch screen then comes up in a realistic state.

For closing I add a helper that finishes the top screen the same way. It calls finish() on the activity, pauses the top controller, restarts and resumes the controller below, then stops and destroys the top one and idles the looper. Restarting before resuming matters because the screen below was stopped when the top one opened over it. Robolectric's restart() runs the restart path, which includes starting the activity, and resume() then brings it back to the foreground.

I considered a smaller change: keep returning activities and only add idle() after finish(). That does not help, because idling the looper does not drive lifecycle on an activity no controller owns. I also considered calling destroy() on the second controller alone. That still leaves the first screen paused-but-never-resumed in a state the framework never produces, and the fallback would rest on destruction order alone. Driving both controllers in the framework order is the only version that matches what the update manager meets on a device.

The test body changes to match. The launch screen opened before the personal-info guide is kept as a controller named launch. The first landing screen is opened over it and the second over the first, and the reference assertions compare against first.get() and second.get(). The closing step uses the new finishing helper with second on top and first below. After it, besides the existing check that the reference points at the first screen, I add a check that strategy() still returns the same UpdateStrategyInfo instance. The middle of the test already checks this after opening a screen, and the same guarantee should hold after closing one. No existing assertion is dropped or loosened.

Take the final step with the values involved. Today second.finish() leaves second resumed and not destroyed, first resumed all along, and then activityReference.get() is compared with first. Whatever the update configuration's callbacks recorded when second was set up is what gets read, and no callback has told it anything since. With the new flow second gets onPause, then first gets onRestart, onStart and onResume, then second gets onStop and onDestroy. Only then is activityReference.get() compared with first.get(). When second opens over first, first now receives onPause and onStop around second's setup, where before it received nothing.

Edge cases: the launch screen is paused and stopped when the first landing screen opens over it. The guide dialog has been confirmed before that point, so initialisation has already run and the dialog is no longer needed. The cleanup in @After still finishes screens and resets process state. Second is already destroyed by then, and first and launch are still there for it to finish, as before. The Activity import stays, since tidying imports is not part of this fix. The file's header comment still describes the test accurately: it opens landing screens one after another and finishes the newest one.

What the test pins down after this: the reference follows the newest resumed screen while the screens below are properly paused and stopped. Once the top screen is really destroyed and the one below resumed again, the reference points back at that lower screen. The same strategy info object is handed out throughout.

@@ -43,10 +43,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity open() {
+    private static ActivityController<VideoPassportActivity> open() {
         ActivityController<VideoPassportActivity> controller = Robolectric.buildActivity(VideoPassportActivity.class).setup();
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Opens a landing screen over {@code below} in the order the framework uses: the screen below
+     * is paused before the new one starts and stopped once the new one is resumed.
+     */
+    private static ActivityController<VideoPassportActivity> openOver(ActivityController<?> below) {
+        below.pause();
+        ActivityController<VideoPassportActivity> controller = Robolectric.buildActivity(VideoPassportActivity.class).setup();
+        below.stop();
+        idle();
+        return controller;
     }
 
     /**
@@ -59,10 +71,24 @@
         return config.getUpdateConfig().getUpdateStrategyInfo();
     }
 
+    /**
+     * Finishes {@code top} and brings {@code below} back the way the framework does: the finishing
+     * screen is paused, the one below it restarted and resumed, and only then is the finishing
+     * screen stopped and destroyed.
+     */
+    private static void finishOver(ActivityController<?> top, ActivityController<?> below) {
+        top.get().finish();
+        top.pause();
+        below.restart().resume();
+        top.stop();
+        top.destroy();
+        idle();
+    }
+
     @Test
     public void updateDialogsFollowTheActivityOnTop() {
         // first start: confirming the personal-info guide runs the app initialisation
-        open();
+        ActivityController<VideoPassportActivity> launch = open();
         ProcessState.giveNativeLibraryDir();
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.right_button).performClick();
@@ -70,17 +96,19 @@
 
         // The landing screen opened after initialisation is the one the strategy info must point
         // at.
-        Activity first = open();
+        ActivityController<VideoPassportActivity> first = openOver(launch);
         UpdateStrategyInfo info = strategy();
-        assertSame(first, info.activityReference.get());
+        assertSame(first.get(), info.activityReference.get());
 
-        Activity second = open();
+        ActivityController<VideoPassportActivity> second = openOver(first);
         // the same strategy info is handed out again, now pointing at the newer screen
         assertSame(info, strategy());
-        assertSame(second, strategy().activityReference.get());
+        assertSame(second.get(), strategy().activityReference.get());
 
-        // Once the top screen is finished, the reference falls back to the screen below it.
-        second.finish();
-        assertSame(first, strategy().activityReference.get());
+        // Once the top screen is finished and destroyed, the reference falls back to the screen
+        // below it, which is resumed again, and the same strategy info is still handed out.
+        finishOver(second, first);
+        assertSame(info, strategy());
+        assertSame(first.get(), strategy().activityReference.get());
     }
 }
